In Grid mode, a shelf position with no stored book id never gets a book, even when the shelf has some. An empty shelf reports exactly such a position, so when books come back the grid still points at nothing. A Grid position without a book id should settle on the book at its remembered index, kept within the list. Positions that already have a book id should behave as they do now.

In Grid mode everything useful sits behind the check that `position.bookId` is not null. If it is null, the branch falls through and `callback` is never invoked, although the list has books and the position still carries a `fallbackIndex`. What makes this more than a corner case is the branch just above: an empty list reports a copy built with null, null and 0. If the caller stores that copy, the next run with books arrives with no id, and nothing here ever gives it one. `ShelfUiKt` passes its `onPositionChanged` as the callback, so it probably does keep what it is given, though I still have to check that.

The code already has an answer for "I don't know which book": when a stored id is not found, it coerces `fallbackIndex` into the list's indices and reports the book there. A missing id is the same situation with one step fewer, so I want it treated as a miss. Starting `index` at -1 and searching only when `str` is set does that, and both cases then share one fallback and one report. The alternative is an else branch that repeats the coercion and the `copyWith$default` call, but then two copies of the same rule could drift apart. As -1 now means "no match" from the start, the detour through a nullable `Integer` has no purpose left, and a plain sign test on `index` picks the fallback.

Take books a, b, c with no stored id and a `fallbackIndex` of 1. Today the null check fails and the callback hears nothing. With the new lines `index` stays -1, the coercion should give 1, and the callback gets id b with index 1. With a `fallbackIndex` of 7 it should get c and 2, assuming `coerceInRange` clamps to the nearest bound as its name says. With b stored, the search gives 1 and the report is b and 1, both before and after.

The fallback cannot read from an empty list, because that case is taken by the earlier branch. Modes other than Grid still report nothing when there are pages; I leave that alone, since nothing here says what a position should mean for them. One visible consequence is that the callback now fires where it used to stay silent. If the caller runs this again after the position changes, the second run has an id, finds it and reports the same book and index, so it should settle. The opening comment speaks of Grid mode "with a stored book id" and has to change too.

A test should pin down the null id with an index inside the range and one past the end, checking both the id and the index reported. It should also cover a stored id that is found, a stored id that is gone, and a non-Grid mode with books, where the callback must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Picks the book a shelf position should point at and reports the updated ShelfPosition through
  * callback. It acts only when reverse is true and route is null. An empty page list reports a copy
- * built with null, null and 0. In Grid mode with a stored book id, it finds that book's index, or
- * else a coerced fallbackIndex, and reports that book's id and index. The body never suspends, so
- * invoke runs it to completion at once.
+ * built with null, null and 0. In Grid mode it finds the stored book's index or, when that book is
+ * gone or no book id is stored, takes a coerced fallbackIndex, and reports the id and index of the
+ * book there. Other modes with pages report nothing. The body never suspends, so invoke runs it to
+ * completion at once.
  */
 package app.shelf;
 
@@ -78,11 +79,12 @@
                 this.callback.invoke(ShelfPosition.copyWith$default(this.position, null, null, 0, 1));
             } else if (this.mode == ShelfMode.Grid) {
                 String str = this.position.bookId;
-                // Without a stored book id the Grid branch reports nothing. Non-Grid modes with
-                // pages also report nothing.
+                // Without a stored book id there is nothing to search for, so index stays at -1 and
+                // counts as a miss. Non-Grid modes with pages report nothing.
+                int index = -1;
                 if (str != null) {
                     Iterator it = list.iterator();
-                    int index = 0;
+                    index = 0;
                     while (true) {
                         if (!it.hasNext()) {
                             index = -1;
@@ -95,18 +97,13 @@
                         }
                         index++;
                     }
-                    // -1 becomes null so the fallback below is chosen.
-                    Integer foundIndex = new Integer(index);
-                    if (foundIndex.intValue() < 0) {
-                        foundIndex = null;
-                    }
-                    // On a miss, the index comes from coerceInRange applied to fallbackIndex and
-                    // the list's indices, not from fallbackIndex directly.
-                    int iValue = foundIndex != null ? foundIndex.intValue() : VelsazoUtils.coerceInRange(this.position.fallbackIndex, ControlsKt.indicesOf(list));
-                    // Reports the book at that index. With ids a, b, c and a match at 1, it
-                    // reports id b and index 1.
-                    this.callback.invoke(ShelfPosition.copyWith$default(this.position, null, ((ShelfBookUi) list.get(iValue)).id, iValue, 1));
                 }
+                // On a miss, the index comes from coerceInRange applied to fallbackIndex and
+                // the list's indices, not from fallbackIndex directly.
+                int iValue = index >= 0 ? index : VelsazoUtils.coerceInRange(this.position.fallbackIndex, ControlsKt.indicesOf(list));
+                // Reports the book at that index. With ids a, b, c and a match at 1, it
+                // reports id b and index 1.
+                this.callback.invoke(ShelfPosition.copyWith$default(this.position, null, ((ShelfBookUi) list.get(iValue)).id, iValue, 1));
             }
         }
         return Unit.INSTANCE;
